Replacing or clearing the cteInfCarga or cteNfTranspAgregado of a saved Cte only changes the reference; the old record stays in its table with nothing from that Cte pointing to it. These parts belong to one Cte and are already deleted along with it, so a part that is swapped out or cleared should be deleted too, rather than left behind as dead data.

Both cteInfCarga and cteNfTranspAgregado are one-to-one references with cascade ALL, linked through a foreign key column on the Cte side. The cascade covers whatever the Cte references at the time of the operation: persisting, merging or removing the Cte does the same to the current part. It does nothing for a part the Cte has stopped referencing. The comment on setCteInfCarga even admits it: setting null clears ID_CTE_INF_CARGA and the old row stays. The mapping treats the part as owned when the Cte is deleted, but as independent when the part is replaced, and that inconsistency is the bug.

Take a managed Cte with id 42 whose ID_CTE_INF_CARGA is 7. Today setCteInfCarga(null) followed by a flush leaves the column null and row 7 still stored. Assigning a new CteInfCarga that receives id 8 inserts row 8, points the column at 8 and again keeps row 7. With orphanRemoval on the association, the first case also deletes row 7, and the second ends with only row 8. The same values play out for ID_CTE_NF_TRANSP_AGREGADO, which has the same annotation and the same gap.

I put the rule in the mapping, not in the setters. A setter has no session at hand and cannot tell whether the Cte will ever be flushed, whereas Hibernate compares the loaded reference with the current one at flush. The cteNf list right next to cteNfTranspAgregado already declares orphanRemoval = true, so this is the convention in use here. Column names and fetch types stay as they are, and the setters keep their signatures and bodies. The comment on setCteInfCarga becomes false, though, so it has to describe the deletion instead.

The consequence to respect is that a part can no longer be detached from one saved Cte and handed to another: the first Cte's flush schedules it for deletion, and a cascade from the second would clash with that. Code that wants the same data on another Cte needs a fresh instance. I also have to check whether any other table refers to these two records, because a foreign key from elsewhere would make the delete fail; removing the Cte probably meets the same constraint today. Orphan rows already in the database are not touched, since this acts only on references replaced from now on.

A test should save a Cte with both parts, reload it, set each to null, flush, and assert that the columns are null and the old rows are gone. A second case should replace each part and assert that only the new row remains. Because both references are lazy, I want these cases run with the old part loaded and also with it still an uninitialised proxy, as Hibernate versions may differ there. Merging a detached Cte whose part was replaced is worth a case too. Finally, saving a Cte without touching either part must leave both rows in place.

@@ -78,9 +78,10 @@
 
     /**
      * This one-to-one cascades ALL, so persisting, merging or removing this Cte does the same to
-     * its CteInfCarga. The link is the ID_CTE_INF_CARGA column in CTE.
-     */
-    @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+     * its CteInfCarga. The link is the ID_CTE_INF_CARGA column in CTE. The CteInfCarga belongs to
+     * this Cte alone, so orphanRemoval deletes it once it is replaced or set to null.
+     */
+    @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_CTE_INF_CARGA")
     private CteInfCarga cteInfCarga;
 
@@ -101,7 +102,11 @@
     @OneToMany(mappedBy = "cte", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CteNf> cteNf = new ArrayList<>();
 
-    @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    /**
+     * Owned by this Cte in the same way as cteInfCarga: it is saved and removed together with the
+     * Cte, and orphanRemoval deletes the old row when the reference is replaced or set to null.
+     */
+    @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_CTE_NF_TRANSP_AGREGADO")
     private CteNfPagtoTranspAgregado cteNfTranspAgregado;
 
@@ -473,8 +478,10 @@
     }
 
     /**
-     * Setting null on a managed Cte clears ID_CTE_INF_CARGA. Without orphanRemoval on this
-     * one-to-one, the old CteInfCarga row stays in place.
+     * Setting null on a managed Cte clears ID_CTE_INF_CARGA and deletes the old CteInfCarga row on
+     * flush. Setting another CteInfCarga saves the new one and deletes the old one. Do not move an
+     * instance from one saved Cte to another, because the first Cte's flush removes it; give the
+     * other Cte a new instance instead. setCteNfTranspAgregado follows the same rules.
      */
     public void setCteInfCarga(CteInfCarga cteInfCarga) {
         this.cteInfCarga = cteInfCarga;
